When the followed games grid comes up blank or a tap goes astray, the fragment says nothing about why. An absent argument silently becomes a fallback value. A null response and a nonzero code both end in the same bare grid, and a tap leaves no trace of which game was chosen. Please make the fragment report to the device log what it was asked to show, what came back and how long that took, and which item was tapped, including when several items share an id. What the screen does must stay exactly as it is.

The fragment has three moments where something can go wrong: reading its arguments, receiving the list, and handling a tap. At present none of them leaves a record. Whoever investigates a blank grid has only the blank grid to go on, and several different causes produce it.

The arguments come first. The existing comment states that getArguments must not be null, that span_size falls back to 3 and that type falls back to 0. Those fallbacks are harmless as behaviour but awkward for diagnosis, because 0 and 3 are also perfectly ordinary values. Once the reads are done, nothing distinguishes a host that passes type 0 from a host that forgets type altogether. The only place to tell them apart is the bundle itself, before it is read, so that is where I want the check.

The id matters most. When it is absent, getString gives null, and request.setId(categoryId) passes that null on before presenter.fetchList(request) runs. The request still goes out, and whatever comes back looks like a server matter. A warning that the id is missing, written ahead of the request, points at the host instead. I know that GameVenue creates this fragment with the plain constructor, so the arguments have to be supplied separately, and forgetting them is a realistic slip.

The second moment is the callback. The loading dialog is dismissed, then the code goes on only if the response is not null and its code is 0. The comment there already admits that the other two cases leave the grid without an adapter, so not even the empty view appears. To the user, a null response and a code of 500 look the same. I want the log to keep them apart and, for the second, to carry the code.

I considered adding else branches to the two nested ifs. That would scatter the messages through the block that builds the adapter and would still need something for the successful case. A single helper, called just before the ifs, can sort the outcome into its cases and leave the existing control flow alone. It repeats the two tests, but as a pure report it cannot alter which path is taken. I also leave the missing empty view as it is: showing it on failure would change the screen, which is a separate decision.

There are five outcomes to tell apart: no response, a nonzero code, code 0 without data, code 0 with an empty list, and code 0 with games. The first two are warnings. Code 0 without data is an error, because followList is then null and the code that walks it probably fails straight away. I do not guard against that; I only make sure the line naming the category is written before it happens. An empty list is legitimate, so it goes out at info level, and a normal load at debug.

Elapsed time is worth having too, since a slow answer and a blank one are easily confused while the dialog is up. I record SystemClock.elapsedRealtime() right before fetchList and subtract it in the callback. The wall clock would be the obvious alternative, but it can jump when the device syncs its time, and a negative duration in a log is worse than none. If no callback ever arrives, the request line stands alone without an outcome line, and that is informative in itself.

The third moment is the tap. The handler passes the position to a new AdapterSource and then loops over followList, setting every item with a matching id to itemType and the tapped one to DEFAULT_VALUE. I want one line before the hand-over, so that if opening the game fails, the log already names the item. Writing it afterwards would lose exactly the case that matters.

That early line must not introduce a failure of its own. Calling followList.get(i) ahead of the hand-over would throw for a position outside the list, at a point where today the hand-over still runs. So the text for an item comes from a small helper that checks the bounds and reports a stray index in words. I log only the id and not the item's own type, because the fragment only ever sets that type and I would rather not lean on a getter I have not checked.

The loop has a subtlety its comment already describes: another item with the same id keeps itemType while only the tapped one returns to 0. A category with repeated ids therefore behaves oddly after a tap, and nothing mentions it. I count the matches inside the existing loop, using the very comparison that decides the outcome, and warn when there is more than one. A separate counting pass would have to copy that comparison and could drift from it.

Take a host that passes id "12" and name "Slots" but forgets type, with span_size also left out, and suppose the server answers with code 500. Under the present lines the result is a bare grid and no output from the fragment. Under the new lines the log shows a warning that type is missing and items get type 0, a debug line that span_size is missing and 3 is used, the request line with id=12, name=Slots, type=0, span_size=3, and then a warning with the elapsed milliseconds and code 500. The grid is just as bare, but the reason is on record.

Take next a loaded list whose ids are 7, 9 and 7, assuming numeric ids, with itemType 2 and a tap on the first entry. Today the first item ends at 0 and the third at 2, without a word. Afterwards the items end the same way, and the log holds a line for the tap on index 0 with id=7, then a warning that 2 items share that id. A tap on index 1 gives only the tap line, since the count is 1.

Everything goes through android.util.Log under one tag, the class name, which at 18 characters fits within the 23 that older Android versions allow. The contents are category ids, category names, game ids, codes and counts, so nothing about the user is written. The new members are private, and DEFAULT_VALUE, which AdapterSource reads, and pageIndex, which GameFollowCallback passes on, keep their names and values.

Tests should pin down that each of the five outcomes yields its own line at the right level, that a missing id and a missing type each warn while a full bundle does not, and that the duplicate warning appears for two matches but not for one. They should also confirm that the item types after a tap are what they are today. Log is an Android class, so plain JVM tests need either a shadow log or default return values switched on; whether the project already has that set up still has to be checked.

@@ -7,6 +7,9 @@
  */
 package com.quanelin.myframe.ui.fragment.game;
 
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,7 +46,10 @@
     RecyclerView recyclerHotFollow;
     @BindView(R.id.cl_game)
     ConstraintLayout llGame;
+    private static final String TAG = "GameFollowFragment";
     public static final int DEFAULT_VALUE = 0;
+    /** Time since boot, in ms, at which the list was requested. Only used for logging. */
+    private long requestStartedAt;
     public GridLayoutManager gridLayoutManager;
     public String categoryId;
     public IdRequest2 request;
@@ -78,7 +84,8 @@
     public final void afterViewCreated() {
         showLoadingDialog();
         // getArguments must not be null here. If the keys are absent, span_size falls back to 3
-        // and type falls back to 0.
+        // and type falls back to 0. Either case is logged before the values are read.
+        logMissingArguments();
         spanSize = getArguments().getInt("span_size", 3);
         categoryId = getArguments().getString("id");
         String kindName = getArguments().getString("name");
@@ -89,6 +96,9 @@
         activityRequest = new IdRequest2();
 
         request.setId(categoryId);
+        Log.d(TAG, "requesting list: id=" + categoryId + ", name=" + kindName
+                + ", type=" + itemType + ", span_size=" + spanSize);
+        requestStartedAt = SystemClock.elapsedRealtime();
         presenter.fetchList(request);
         gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), defaultSpanCount);
         GridSpacingDecoration decoration = new GridSpacingDecoration();
@@ -103,7 +113,8 @@
         dismissLoadingDialog();
 
         // A null response or a nonzero code leaves the grid without an adapter, so the empty view
-        // is not shown either.
+        // is not shown either. The log tells these cases apart.
+        logResponse(response);
         if (null != response) {
             if (response.getCode() == 0) {
                 List<SportsItem> followList = response.getData();
@@ -117,21 +128,80 @@
                 recyclerHotFollow.setAdapter(adapter);
                 gridLayoutManager.setSpanSizeLookup(new AdapterSpanSizeLookup(2, this, adapter));
                 adapter.onItemClickListener = ((i, view, list) -> {
+                    // logged first, so that the item is known even if opening it fails
+                    Log.d(TAG, "tap on " + describeItem(followList, i) + " in category id=" + categoryId);
                     // the tapped game opens (lottery screen, or the list of a platform)
                     new AdapterSource(24, this, followList).onItemClick(i, view, list);
                     // Every item whose id matches the tapped item's id is set to itemType, then
                     // the tapped item itself is set to DEFAULT_VALUE. Because the tapped item
                     // always matches itself, it ends at 0, while any other item sharing its id
                     // keeps itemType.
+                    int matches = 0;
                     for (SportsItem game : followList) {
                         if (game.getId() == followList.get(i).getId()) {
                             game.setItemType(itemType);
                             followList.get(i).setItemType(DEFAULT_VALUE);
+                            matches++;
                         }
+                    }
+                    if (matches > 1) {
+                        Log.w(TAG, matches + " items share the id of " + describeItem(followList, i)
+                                + ", only the tapped one is set to type " + DEFAULT_VALUE);
                     }
                 });
             }
         }
 
     }
+
+    /**
+     * Logs each argument that is absent, because the fallback values cannot be told from real
+     * ones once they are read. This only reports; the reads themselves are not affected.
+     */
+    private void logMissingArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "no arguments set, the category cannot be read");
+            return;
+        }
+        if (!arguments.containsKey("id")) {
+            Log.w(TAG, "argument id is missing, the list is requested without a category");
+        }
+        if (!arguments.containsKey("type")) {
+            Log.w(TAG, "argument type is missing, items get type " + DEFAULT_VALUE);
+        }
+        if (!arguments.containsKey("span_size")) {
+            Log.d(TAG, "argument span_size is missing, using " + spanSize);
+        }
+    }
+
+    /** Logs the outcome of the list request and the time it took. */
+    private void logResponse(TypeGamesResponse response) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        String prefix = "list for id=" + categoryId + " after " + elapsed + " ms: ";
+        if (response == null) {
+            Log.w(TAG, prefix + "no response, no adapter is set");
+            return;
+        }
+        if (response.getCode() != 0) {
+            Log.w(TAG, prefix + "code " + response.getCode() + ", no adapter is set");
+            return;
+        }
+        List<SportsItem> items = response.getData();
+        if (items == null) {
+            Log.e(TAG, prefix + "code 0 but no data");
+        } else if (items.isEmpty()) {
+            Log.i(TAG, prefix + "code 0 with an empty list");
+        } else {
+            Log.d(TAG, prefix + items.size() + " games");
+        }
+    }
+
+    /** Text for the item at index in a log line. An index outside the list does not throw. */
+    private static String describeItem(List<SportsItem> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return "index " + index + " outside the list of " + items.size();
+        }
+        return "index " + index + " (id=" + items.get(index).getId() + ")";
+    }
 }
